The loader test only inspects one row per map. It never looks at vehicle 2, the one with a null driver and a null delete flag, or at terminal 30. It also never shows that each call rereads the tables, so a row flagged as deleted after a load should drop out of the next one. The test should cover these rows and a vehicle deleted after the first load.

The test inserts three vehicles, three terminals with their SIM rows, two terminal types, a department and a driver. It then calls each loader once. It asserts the whole key set, but field values only for one entry: vehicle 1 from `loadVehicle`, "1" from `loadVehicle796`, "13800000002" from `loadRelation796` and "13800000001" from `loadTerminal796`. Vehicle 2 is the interesting row in `v_vehicleinfo`. It has a null `P_DRIVER_ID` and a null `DELETE_FLAG`, and the test only proves that its key is present, not what it holds. Terminal 30 is the same case on the terminal side. It belongs to deleted vehicle 3, yet it still shows up under "13800000003", and its array is never checked.

The second gap is about reloading. The start of the test already calls the loaders before any rows exist and again after. That suggests they query the database on every call rather than caching. Nothing checks that a row whose delete flag changes between two calls is filtered on the second call, and the delete filter is the main job these loaders share. I want one more load after vehicle 2 is flagged deleted.

For the field checks I add three assertions on vehicle 2 next to the vehicle 1 ones: `getSimNum()` gives "13800000002", `getIdNumber()` gives "A002" and `getTerAlarmSpeed()` gives 60. The strings have no padding, so the untrimmed and trimmed forms agree. These lines only check that a null driver does not break the row. At the end I add the terminal 30 array: { "T30", "30", "GPS" }. The code "T30" is stored without padding, and the type name "GPS " trims to "GPS", matching what terminal 10 already shows.

For the reload I open a fresh connection from `DBPoolConnection`. I reuse the existing helper to run `update v_vehicleinfo set DELETE_FLAG = ? where VEHICLE_ID = ?` with 1 and 2. The helper binds parameters in order and calls `executeUpdate`, so it handles an update as well as an insert. I could add a second helper with a neutral name, but that would be a copy of the same six lines. Afterwards `loadVehicle` should give the key set {1} and `loadVehicle796` should give {"1"}. For `loadRelation796` the earlier part of the test already shows that vehicle 3's SIM "13800000003" is absent while its flag is 1, so the relation map follows the vehicle flag and should shrink to {"13800000001"}.

`loadTerminal796` is the counter-check. Terminal 30 appears even though vehicle 3 is deleted, so that map does not depend on vehicle flags. It should keep both keys {"13800000001", "13800000003"} after the update. This pins down that the vehicle filter reaches only the vehicle-based loaders. Before the update the expected key sets are {1, 2}, {"1", "2"} and two SIM numbers. After it they are {1}, {"1"} and one SIM number, with the terminal keys unchanged. No existing assertion is loosened, and the new block runs after all of them, so the earlier expectations still see the original data.

@@ -78,6 +78,11 @@
 		assertEquals(" 13800000001 ", info.getSimNum());
 		assertEquals(" A001 ", info.getIdNumber());
 		assertEquals(80.5, info.getTerAlarmSpeed(), 0);
+		// Vehicle 2 has no driver and a null delete flag, and still loads with its own values.
+		SVehicleInfo second = (SVehicleInfo) vehicles.get(2);
+		assertEquals("13800000002", second.getSimNum());
+		assertEquals("A002", second.getIdNumber());
+		assertEquals(60, second.getTerAlarmSpeed(), 0);
 
 		// loadVehicle796 keys by the id as a string. Its array holds the trimmed terminal code,
 		// plate and SIM number, followed by the color field.
@@ -97,5 +102,18 @@
 		Map terminals = BaseInfoFromDbDao.loadTerminal796();
 		assertEquals(new HashSet<Object>(Arrays.asList("13800000001", "13800000003")), terminals.keySet());
 		assertArrayEquals(new String[] { "T10", "10", "GPS" }, (String[]) terminals.get("13800000001"));
+		// Terminal 30 belongs to the deleted vehicle 3 but is kept, with the trimmed type name.
+		assertArrayEquals(new String[] { "T30", "30", "GPS" }, (String[]) terminals.get("13800000003"));
+
+		// The loaders reread the tables on each call, so flagging vehicle 2 as deleted removes it
+		// from the vehicle-based maps on the next load while the terminal map stays as it was.
+		try (Connection c = DBPoolConnection.getInstance().getConnection()) {
+			insert(c, "update v_vehicleinfo set DELETE_FLAG = ? where VEHICLE_ID = ?", 1, 2);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(1)), BaseInfoFromDbDao.loadVehicle().keySet());
+		assertEquals(new HashSet<Object>(Arrays.asList("1")), BaseInfoFromDbDao.loadVehicle796().keySet());
+		assertEquals(new HashSet<Object>(Arrays.asList("13800000001")), BaseInfoFromDbDao.loadRelation796().keySet());
+		assertEquals(new HashSet<Object>(Arrays.asList("13800000001", "13800000003")),
+				BaseInfoFromDbDao.loadTerminal796().keySet());
 	}
 }
